ManualTicksEnum has no way to ask which of two tick units is finer. Code that checks whether a minor tick unit is really smaller than another unit has to compare raw type codes. That comparison quietly treats None (code 7) as finer than Minute. The enum itself should answer finer/coarser questions between real units, and None should never count as finer or coarser than anything.

The class holds eight shared constants. Each has an int code from `getType()` and a name from `toString()`. The codes happen to run from the longest unit to the shortest: YEAR is 0, QUARTER 1, MONTH 2, WEEK 3, DAY 4, HOUR 5 and MINUTE 6. NONE is tacked on at 7. Nothing in the class says the order means anything, and nothing uses it. Anyone who wants to know whether one unit is finer than another has to compare `getType()` values themselves.

`ValueScale.setManualTicksMinor` takes one of these values. Validation of a minor unit against a coarser one probably lives near there or will. With raw codes, `NONE.getType() > MINUTE.getType()` is true, so a naive check calls "None" the finest unit of all. It is not a unit at all.

I want the class to own this rule. First, a short comment on the codes states that they run coarsest to finest and that NONE sits outside that order. Second, two methods answer the question directly. `isFinerThan(other)` is true only when both values are real units and this one's code is larger. It returns false when either side is NONE or when other is null. `isCoarserThan(other)` is the mirror and delegates to `isFinerThan` with the arguments swapped, so the two can never disagree. Comparing codes is safe: `readResolve` maps deserialized values back to the shared constants, and the codes are fixed by the public `*_TYPE` fields anyway.

I considered implementing `Comparable`. It does not fit well, because NONE has no sensible place in a total order, and `compareTo` would have to either invent one or throw. A pair of boolean predicates lets NONE simply answer false both ways. I also avoided keying the comparison off the names or the Hashtable, since `_memberTable` is unordered and the names carry no ranking. Nothing existing changes: `valueOf`, `toString`, `getType` and the codes stay as they are, and the setter call in `ValueScaleDescriptor` is unaffected.

Some examples under the new lines. `MONTH.isFinerThan(QUARTER)` is true because 2 > 1. `QUARTER.isFinerThan(MONTH)` is false. `DAY.isCoarserThan(HOUR)` becomes `HOUR.isFinerThan(DAY)`, which is 5 > 4, so true. `MINUTE.isFinerThan(NONE)` and `NONE.isFinerThan(MINUTE)` are both false, whereas comparing raw codes today would say NONE is finer. A unit is never finer or coarser than itself, so `WEEK.isFinerThan(WEEK)` is false.

Tests should cover every adjacent pair of real units in both directions. They should check that NONE gives false against every unit on both sides, that a null argument gives false for both methods, and that equal units give false. They should also check that `a.isCoarserThan(b)` equals `b.isFinerThan(a)` for all 64 pairs.

@@ -10,6 +10,11 @@
 import java.util.Hashtable;
 
 public class ManualTicksEnum implements java.io.Serializable {
+    /*
+     * The codes of the real units run from the coarsest, YEAR at 0, to the finest, MINUTE at 6.
+     * isFinerThan and isCoarserThan rely on that order. NONE at 7 is not a unit and stands
+     * outside it.
+     */
     public static final int YEAR_TYPE = 0;
     public static final ManualTicksEnum YEAR = new ManualTicksEnum(YEAR_TYPE, "Year");
     public static final int QUARTER_TYPE = 1;
@@ -48,6 +53,22 @@
         return type;
     }
     /**
+     * Returns true when this unit is strictly shorter than the other one, so MONTH is finer than
+     * QUARTER. NONE is neither finer nor coarser than any unit, and a null argument gives false.
+     */
+    public boolean isFinerThan(ManualTicksEnum other) {
+        if (other == null || type == NONE_TYPE || other.type == NONE_TYPE) return false;
+        return type > other.type;
+    }
+    /**
+     * Returns true when this unit is strictly longer than the other one. It is the mirror of
+     * isFinerThan, so NONE and a null argument give false here as well.
+     */
+    public boolean isCoarserThan(ManualTicksEnum other) {
+        if (other == null) return false;
+        return other.isFinerThan(this);
+    }
+    /**
      * Both "Week" and "Day" are keys here and in ManualDateLabelsEveryEnum, so the same text
      * resolves in either class, to different objects with different codes.
      */
